Starting a new search while the next page is still pending can corrupt the new results. Five seconds later the old load-more task can drop the last real result and fetch from a wrong offset. A page request already under way can also append the previous search's items. A new search should abandon all pending paging.

When the load-more listener fires with 40 or more items, it appends a null placeholder and posts `runnable` to run `initial()` 5000 ms later. `initial()` removes the last entry without checking it. It then requests the next page from an offset equal to the list size. `onSearchConfirmed` only hides `mLoading`, stores `mKeyword` and calls `FeedData`. On success `FeedData` clears `searchList` and fills it with the new results. It does not cancel the pending runnable or any request already in flight.

Take 40 results plus the placeholder (41 entries). The user searches "red apple" within the five seconds. `FeedData` replaces the list with 40 new items. Then `initial()` runs and removes item 39, which is a real result. It requests offset "39" for "red,apple", so that item comes back as part of a shifted page. If instead `FeedDataLoad` is already in flight, its `onNext` appends the old keyword's page onto the new results. With the fix, the same sequence leaves exactly the 40 new items. The next page is then requested from "40" only when the user scrolls again.

The cleanest point to cut this off is where a new search begins. `onPause` already shows the pattern: call `handler.removeCallbacks(runnable)`, drop a trailing null with `notifyItemRemoved`, and call `adapterSearch.setLoaded()`. I repeat that in `onSearchConfirmed`. I also unsubscribe the current `subscription` when it is non-null, as `onDestroy` does, so a late page response cannot land on the new list. Calling `setLoaded()` there matters because `FeedData`'s failure branches never reset the loading state. Without it, a failed search right after an abandoned page load could leave paging stuck. Unsubscribing a request that has already completed is harmless.

There is still a narrow race: the runnable may already be queued to run. So `initial()` also returns early unless the last entry is actually the null placeholder. That way it can never delete a real row or compute an offset from a list it did not prepare. Its doc comment, which says it removes the entry without checking, has to be corrected to match. A test should pin three things. A search confirmed during the 5000 ms window leaves the new results untouched. No page request follows from that window. Calling `initial()` on a list without a trailing null changes nothing.

@@ -339,6 +339,17 @@
     @Override
     public void onSearchConfirmed(CharSequence text) {
         mLoading.hide();
+        // A new search abandons paging of the previous results: the delayed load is cancelled,
+        // a request still in flight is unsubscribed and a leftover placeholder row is dropped.
+        handler.removeCallbacks(runnable);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (!searchList.isEmpty() && searchList.get(searchList.size() - 1) == null) {
+            searchList.remove(searchList.size() - 1);
+            adapterSearch.notifyItemRemoved(searchList.size());
+        }
+        adapterSearch.setLoaded();
         mKeyword = text.toString();
         // Spaces in the keyword become commas, so "red apple" is sent as "red,apple"; the first
         // page always starts at offset "0" with 40 records.
@@ -530,12 +541,15 @@
     }
 
     /**
-     * Runs from the delayed runnable; it expects the last entry to be the placeholder and removes
-     * it without checking, so it must only run after the load-more listener added one.
+     * Runs from the delayed runnable; it removes the trailing placeholder and loads the next page,
+     * and does nothing when the last entry is not a placeholder, for example after a new search.
      */
     public void initial() {
 
         Log.e("haint" ,"Load More 2");
+        if (searchList.isEmpty() || searchList.get(searchList.size() - 1) != null) {
+            return;
+        }
         //remove loading item
         searchList.remove(searchList.size() - 1);
         // After the removal the size equals the placeholder's old index, so passing the size
